The offline tests pin down turn-taking, the show limit and the disable, no-data and missing-material cases only for interstitials (type 3). Native (type 1) and splash (type 4) ads are only loaded and shown once each in the init test. A regression that served a disabled config's native ads, let splash ads run past the limit, or made one type's shows use up another's would go unnoticed. The claim that serving alone records no show exists only as a comment. Every offline type should be held to the same rules, each on its own, and that claim should be checked.

The class comment promises that the offline config's ads are served by type, in turns, up to the show-count limit, and that a disabled config or missing materials give no ad. The second test checks these rules, but only through `serve(3)` and `getOfflineAdCounts(3)`. After the disabled, nodata and missing requests it asserts a null ad for type 3 only. Types 1 and 4 get no equivalent check, although the config carries two ads of each. The manager could answer type 1 or 4 from a disabled config and every test would still pass.

The turn-taking loop has the same gap. It serves type 3 with `limit=2`, calls `updateShowCount` after each ad and checks the count. It then asserts four shows in strict alternation. Once it is done, only `getOfflineAdCounts(1)` is checked as untouched. The splash count is never looked at, and native and splash ads are never driven through the limit at all. The init test shows one native and one splash ad, which checks that a show decrements the count. It does not check that those types alternate or stop at the limit.

The loop also carries the comment "serve alone does not count it", and nothing tests it. Every `serve` in that loop is followed by `updateShowCount`, so a manager that counted the show inside `getOffLineAd` would decrement twice per round. The count assertion would catch that. A manager that counted inside serve and ignored `updateShowCount` would not be caught. I want one test that serves repeatedly without recording a show and checks that the count holds.

Copying the loop three times would be the wrong way to cover more types. Its count expectation, `shown.size() < 3 ? 2 : 4 - shown.size()`, only holds for two ads and a limit of 2. I plan to lift the loop into a private helper, `serveAll(int type, int limit)`, next to `serve`. It serves the type until none is left, records each show, asserts the servable count after every show, and finally asserts the total and the alternation. It returns the ids in case a caller wants them.

The count expectation has to follow from the limit. With two ads taking turns, after n recorded shows the first ad has had (n + 1) / 2 of them and the second n / 2, using integer division. An ad stays servable while its shows are below the limit. So the expected count is one for each of those two numbers that is still under `limit`.

Checked against the current loop with limit 2, the formula gives 2 after one show (1 and 0 are both below 2), 2 after two shows (1 and 1), 1 after three (2 and 1) and 0 after four. That is exactly what `shown.size() < 3 ? 2 : 4 - shown.size()` gives for sizes 1 to 4, so the existing assertion is kept, not loosened. With limit 1, one show gives 1 (1 is not below 1, 0 is) and two shows give 0. That matches the `1 - i` the init test expects from the interstitial count in rounds 0 and 1, which supports the formula.

The final checks in the helper generalise the current ones without weakening them. The total must be `2 * limit`. The first two ids must differ. Every later id must equal the id two places before it, written as `shown.get(i % 2)`. For limit 2 these are the current checks `assertNotEquals(shown.get(0), shown.get(1))`, `assertEquals(shown.get(0), shown.get(2))` and `assertEquals(shown.get(1), shown.get(3))`, plus the size of 4. I keep the runaway bound of 10 shows because the limits used here are 1 and 2. If serving never ended, the loop would stop at 10 and the size assertion would fail instead of hanging.

In the existing test, the loop becomes a call to `serveAll(3, 2)` after `networkOff()`. The trailing check that interstitial shows leave other types alone gains the splash count next to the native one, so `getOfflineAdCounts(1)` and `getOfflineAdCounts(4)` must both still be 2. The now-unused local `shown` list and its comments in that test go away with the loop.

The disabled, nodata and missing checks are extended to types 1 and 4 with a small loop over `new int[] {1, 4}`. For the disabled config, each type's count must still be 2 and `serve` must return null, mirroring what is already asserted for type 3. For nodata, each must serve null. For missing, each count must be 0 and each serve null. The comments are adjusted to say that the switch and the materials govern every type. I expect types 1 and 4 to behave like type 3 in the disabled case, materials counted but not served. The init test shows all three types cached and counted the same way, so I am comfortable asserting it.

A new test uses `limit=2` with the network off and drives each type through the helper in sequence. After native ads are used up with `serveAll(1, 2)`, types 3 and 4 must still count 2. After `serveAll(4, 2)`, type 1 must stay at 0 and type 3 at 2. Finally `serveAll(3, 2)` must still serve the interstitials in full. This pins down that counts and turns are kept per type, and that native and splash ads obey the same turns and limit as interstitials.

A second new test pins down that serving alone records nothing. With `limit=1` and the network off, it calls `serve(3)` five times without `updateShowCount`. Each call must return an ad and the count must stay 2. Under a manager that counted inside serve, the first call would already leave a count of 1 and fail. It then calls `serveAll(3, 1)` to show that recorded shows still end serving after one show of each ad.

One edge I considered is whether the five unrecorded serves shift the rotation so that `serveAll` starts on the second ad. The helper only assumes alternation from whichever ad comes first, and with limit 1 it asserts just that the two ids differ, so the starting point does not matter. The count formula also only depends on alternation, not on which ad leads.

The second new test needs `assertNotNull`, so a static import from `org.junit.Assert` joins the others in alphabetical order. Everything else the new code calls is already used in the file: `request`, `serve`, `StandInRule.networkOff`, `updateShowCount` and `getOfflineAdCounts`. The init test is unchanged, and no production names are touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,35 @@
         // ad or with onNoAd.
         assertTrue(done[0]);
         return ad[0];
+    }
+
+    /**
+     * Serves the type until none is left, recording each show, and checks that the type's two ads
+     * take turns and are each served up to the limit.
+     *
+     * @return the ids of the ads served, in order
+     */
+    private static List<Integer> serveAll(int type, int limit) {
+        OffLineManager manager = OffLineManager.getInstance();
+        List<Integer> shown = new ArrayList<>();
+        // Serves until none is left; the bound of 10 stops the loop if serving never ends.
+        for (AdsDTO ad = serve(type); ad != null && shown.size() < 10; ad = serve(type)) {
+            shown.add(ad.getId());
+            // updateShowCount records the show, and serve alone does not count it.
+            manager.updateShowCount(ad);
+            // The count is of ads still servable. In turns, the first ad has had (n + 1) / 2 of the
+            // n shows and the second n / 2, and each stays servable while below the limit.
+            int n = shown.size();
+            int servable = ((n + 1) / 2 < limit ? 1 : 0) + (n / 2 < limit ? 1 : 0);
+            assertEquals(servable, manager.getOfflineAdCounts(type));
+        }
+        // Two ads, each shown up to the limit, in turns; then none is served.
+        assertEquals(2 * limit, shown.size());
+        assertNotEquals(shown.get(0), shown.get(1));
+        for (int i = 2; i < shown.size(); i++) {
+            assertEquals(shown.get(i % 2), shown.get(i));
+        }
+        return shown;
     }
 
     @Test
@@ -207,35 +237,68 @@
         request("?interval=0&disabled");
         assertEquals(2, manager.getOfflineAdCounts(3)); // the materials are there, but not served
         assertNull(serve(3));
+        // The switch covers every type, not only interstitials.
+        for (int type : new int[] {1, 4}) {
+            assertEquals(2, manager.getOfflineAdCounts(type));
+            assertNull(serve(type));
+        }
         // Enabled again first so that the nodata case is judged against a working config.
         request("?interval=0");
-        request("?nodata"); // a config without data counts as disabled
+        request("?nodata"); // a config without data counts as disabled, for every type
         assertNull(serve(3));
-        // With missing, the config's materials cannot be fetched, so none are counted and none are
-        // served.
+        assertNull(serve(1));
+        assertNull(serve(4));
+        // With missing, the config's materials cannot be fetched, so none of any type are counted
+        // and none are served.
         request("?interval=0&missing");
         assertEquals(0, manager.getOfflineAdCounts(3));
         assertNull(serve(3));
+        for (int type : new int[] {1, 4}) {
+            assertEquals(0, manager.getOfflineAdCounts(type));
+            assertNull(serve(type));
+        }
 
         request("?interval=0&limit=2");
         // With the network off, serve() can only return offline ads.
         StandInRule.networkOff();
-        List<Integer> shown = new ArrayList<>();
-        // Serves until none is left; the bound of 10 stops the loop if serving never ends.
-        for (AdsDTO ad = serve(3); ad != null && shown.size() < 10; ad = serve(3)) {
-            shown.add(ad.getId());
-            // updateShowCount records the show, and serve alone does not count it.
-            manager.updateShowCount(ad);
-            // The count is of ads still servable: it stays 2 after shows 1 and 2, while each ad
-            // has been shown once, then drops to 1 and to 0 as each ad reaches its second show.
-            assertEquals(shown.size() < 3 ? 2 : 4 - shown.size(), manager.getOfflineAdCounts(3));
-        }
         // Two ads, each shown twice, in turns; then none is served.
-        assertEquals(4, shown.size());
-        assertNotEquals(shown.get(0), shown.get(1));
-        assertEquals(shown.get(0), shown.get(2));
-        assertEquals(shown.get(1), shown.get(3));
-        // The interstitial shows leave the native count untouched.
+        serveAll(3, 2);
+        // The interstitial shows leave the native and splash counts untouched.
         assertEquals(2, manager.getOfflineAdCounts(1));
+        assertEquals(2, manager.getOfflineAdCounts(4));
+    }
+
+    @Test
+    public void nativeAndSplashAdsTakeTurnsUpToTheLimitOnTheirOwn() throws Exception {
+        OffLineManager manager = OffLineManager.getInstance();
+        request("?interval=0&limit=2");
+        // With the network off, serve() can only return offline ads.
+        StandInRule.networkOff();
+        // Each type keeps its own turns and counts: using up the native ads leaves the other
+        // types whole.
+        serveAll(1, 2);
+        assertEquals(2, manager.getOfflineAdCounts(3));
+        assertEquals(2, manager.getOfflineAdCounts(4));
+        // The splash ads take turns the same way and leave the native and interstitial counts.
+        serveAll(4, 2);
+        assertEquals(0, manager.getOfflineAdCounts(1));
+        assertEquals(2, manager.getOfflineAdCounts(3));
+        // The interstitials are still served in full.
+        serveAll(3, 2);
+    }
+
+    @Test
+    public void servingAloneCountsNoShow() throws Exception {
+        OffLineManager manager = OffLineManager.getInstance();
+        request("?interval=0&limit=1");
+        StandInRule.networkOff();
+        // Without updateShowCount no show is recorded, so serving again and again never uses up
+        // the limit of one.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(serve(3));
+            assertEquals(2, manager.getOfflineAdCounts(3));
+        }
+        // Recorded shows still end the serving after one show of each ad.
+        serveAll(3, 1);
     }
 }
